A listen keeps both of its timestamps only as raw epoch-millisecond longs. Any code that wants a real point in time has to convert them by hand, and it is easy to mix up milliseconds and seconds: submissions already multiply seconds by 1000 at the call site. A listen that has not been stored yet is built with an inserted time of 0, and that currently reads as a genuine 1970 timestamp. Listens should offer their times as proper instants, and they should make clear whether the listen has been stored at all. The existing fields and value semantics must not change.

Today the two timestamps are public primitive longs, `insertedAtMs` and `listenedAtMs`, and nothing else in the class interprets them. Their javadoc only says they are compared by value in equals and hashed first. The only thing that tells a reader the unit is milliseconds is the `Ms` suffix. Every consumer that wants to format, compare or subtract these times has to call the conversion itself and pick the right epoch unit.

One real caller shows the awkwardness. The submission path builds a listen with `0L` for the inserted time and `time * 1000` for the listened time, so seconds are turned into milliseconds by hand at construction. The `0L` is more telling. It is how a listen that has not been stored yet is made, but anyone reading `insertedAtMs` later gets 0, which as a timestamp means midnight on 1 January 1970. Nothing on the class tells the two cases apart.

I want to keep the fields exactly as they are. Another handler reads every field directly, including both timestamps, to rebuild listen data. So renaming the fields or changing their types is out. So is changing the constructor signature the Kotlin caller uses. The natural fit is derived, read-only accessors on the class itself. `listenedAt()` returns `Instant.ofEpochMilli(listenedAtMs)`. `insertedAt()` returns null when `insertedAtMs` is 0 and an `Instant` otherwise. `isInserted()` states the same condition as a boolean. Returning null for the missing case matches how this class already represents absence: every optional field here is a nullable reference. Introducing `Optional` only for this one accessor would be out of style.

I considered a second constructor that accepts `Instant` values. I decided against it because it would duplicate a nineteen-argument signature to save one multiplication at a single call site. The accessors address the reading side, which is where the ambiguity about 0 actually bites. I also thought about a general elapsed-time helper between listening and storing. It would need its own sentinel for the not-inserted case, and it is easy to derive from the two `Instant` accessors, so I leave it out.

No new field is added, so equals, hashCode and toString stay untouched. The header comment's warning about keeping those three in sync remains true. I extend that comment with a sentence saying the accessors are derived and take part in none of the three. The timestamp javadoc gains a note on the accessors and on 0 meaning "not stored yet", so the convention is written down next to the fields it governs. The only new import is `java.time.Instant`, which is standard library.

For edge cases, `Instant.ofEpochMilli` accepts any long. Its range is far wider than what milliseconds since 1970 can express, so no value of either field can make the accessors throw. Negative values, meaning times before 1970, convert normally. Only exactly 0 in `insertedAtMs` is treated specially. `listenedAt()` has no such special case, because every listen has a listened time and the constructor always requires one. A listen genuinely stored at the epoch instant would be misread as unstored. Given how listens are created, I accept that.

Take a submission with `time` 1700000000. The listened field is 1700000000000. Today a caller must call `Instant.ofEpochMilli` on it themselves. With the new lines, `listenedAt()` gives 2023-11-14T22:13:20Z. The same listen has `insertedAtMs` 0. Today that reads as 0 and would format as 1970-01-01T00:00:00Z. Now `insertedAt()` returns null and `isInserted()` returns false. A stored listen with `insertedAtMs` 1700000005000 gives `insertedAt()` equal to 2023-11-14T22:13:25Z and `isInserted()` true.

A test should pin down several things. `listenedAt().toEpochMilli()` round-trips `listenedAtMs` for positive, negative and zero values. `insertedAt()` is null and `isInserted()` is false exactly when `insertedAtMs` is 0. Two listens that differ only in how they are viewed stay equal and produce identical hashCode and toString output, since the accessors must not affect value semantics.

@@ -4,15 +4,19 @@
  * mapping. The constructor rejects null for the four required strings; every other reference field
  * is stored as given. equals, hashCode and toString each walk the fields in declaration order. A
  * field added to the class has to be added to all three, or equal listens could hash or print
- * differently.
+ * differently. listenedAt, insertedAt and isInserted are derived from the two timestamps and take
+ * no part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.time.Instant;
 import java.util.List;
 
 public final class Listen {
     /**
-     * Both timestamps are primitive longs, compared by value in equals and hashed first.
+     * Both timestamps are primitive longs, compared by value in equals and hashed first. They are
+     * milliseconds since the epoch; listenedAt and insertedAt expose them as Instants. An
+     * insertedAtMs of 0 marks a listen that has not been stored yet.
      */
     public final long insertedAtMs;
     public final long listenedAtMs;
@@ -78,6 +82,31 @@
         this.entityMapping = entityMapping;
     }
 
+    /**
+     * The moment the track was listened to, built from listenedAtMs.
+     */
+    public Instant listenedAt() {
+        return Instant.ofEpochMilli(listenedAtMs);
+    }
+
+    /**
+     * The moment the listen was stored, or null while insertedAtMs is still 0 because the listen
+     * has not been stored yet.
+     */
+    public Instant insertedAt() {
+        if (!isInserted()) {
+            return null;
+        }
+        return Instant.ofEpochMilli(insertedAtMs);
+    }
+
+    /**
+     * True once the listen carries an insertion time, that is when insertedAtMs is not 0.
+     */
+    public boolean isInserted() {
+        return insertedAtMs != 0L;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Same reference returns true; anything that is not a Listen, including null, returns
